The start path test repeats itself. The seeded company and user are spelled out again wherever they are needed, both window tests open the main window with the same literals, and both search the first menu for an item by name in their own way. When an item is missing, one test only reports that true was expected, and the other ends in a bare lookup exception. Neither names the item. The seeded values and the menu lookup should each be stated once, and a missing item should be named in the failure. Every existing check must stay as strict.

These tests all rest on the same small set of facts: the migrations seed one company with id 1 and the name NOME EMPRESA, and a user whose login is ADMIN. Today each of those facts is written out wherever it is needed. The login test has "1 - NOME EMPRESA" and "ADMIN", the main window test has 1, "ADMIN" and "NOME EMPRESA", and the list test has 1 and "ADMIN" again. If the seed changes, someone has to find every literal and work out which ones mean the seeded record.

The second repetition matters more, because it affects what a failure says. The main window test streams over the components of the first menu and asks whether any of them is both named jmiCadastros_Clientes and visible. The list test streams over the same menu, filters on jmiCadastros_Categorias, casts, takes the first match and calls orElseThrow with no argument. It is one lookup written in two shapes, and neither shape gives a useful message when the item is not there.

Take a menu that has no jmiCadastros_Clientes at all. Under the present lines anyMatch gives false, and assertTrue reports that true was expected and false was found. A menu that has the item but hides it gives exactly the same report. These are different faults, one in how the menu is built and the other probably in the permissions, and the message does not separate them. For a missing jmiCadastros_Categorias the present lines throw a NoSuchElementException that does not mention the item name.

I want one lookup that takes a menu and a name and either returns the component or fails with an AssertionError carrying that name and the menu text. With it, a missing jmiCadastros_Clientes fails with "No jmiCadastros_Clientes in the menu" followed by the menu's text. A hidden one is found, and then fails on the isVisible assertion as it does now. A present and visible one passes, as today. For jmiCadastros_Categorias the exception type changes from NoSuchElementException to AssertionError, which suits a test better, since the absence is a failed expectation and not an accident in the test code.

The lookup returns Component and not JMenuItem. getMenuComponents hands back an array of Component, and the visibility check needs nothing more specific than that. Only the list test needs doClick, so it keeps the cast it already relies on. Casting inside the lookup would quietly add a type requirement to the Clientes check that it does not have now. Comparing with nome.equals(c.getName()) keeps the present tolerance for components with no name, such as separators, because the argument may be null.

There is one narrow difference. The present Clientes check would accept any visible component with that name, while the lookup takes the first one. The two only diverge if a menu holds two components with the same name and the first is hidden. Component names there are probably unique, and if they were not, failing would be the stricter answer, so nothing is loosened.

I considered folding the assertion on the sistema menu into the same lookup, since it also begins by streaming over menu components. I leave it alone. It is an assertFalse, and a lookup that fails on absence would turn a negative expectation into a demand that the item exist. The barra variable therefore stays too, because sistema is still taken from it.

Opening the window goes into a small method that passes the seeded id and login to MainWindowLauncher.abrir, and fetching the first menu goes into another, so that index 0 is tied to the name Cadastros in one place. I do not want a setup method run before each test, because the login test only uses the two services and has no need of a window. The id constant is an int, so the call to abrir receives the same kind of argument as the literal 1 gives it now.

In the login test, holding the single company in a local variable avoids fetching it twice. The expected text is composed from the id and the name, which still comes to "1 - NOME EMPRESA" and also shows what the format is made of. The assertEquals(true, ...) on the users becomes a plain assertTrue with the same condition. The three existing tests are the right guard for all this: the size check, the non-empty check, the company name, the visibility checks and the list's layout checks all keep their conditions, so no new case is needed.

@@ -13,6 +13,7 @@
 import info.valnodor.erp.view.cadastro.categoria.CategoriaConsulta;
 import info.valnodor.erp.view.components.ui.button.ButtonConsulta;
 
+import java.awt.Component;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +34,11 @@
  */
 class StartPathTest extends ErpTest {
 
+    // The company and the user that the migrations seed.
+    private static final int EMPRESA_ID = 1;
+    private static final String EMPRESA_NOME = "NOME EMPRESA";
+    private static final String USUARIO_LOGIN = "ADMIN";
+
     @Autowired
     EmpresaService empresaService;
 
@@ -43,23 +49,23 @@
     void loginListaEmpresasEUsuariosSemeados() {
         List<EmpresaLoginListagemDTO> empresas = empresaService.findAllForLogin();
         assertEquals(1, empresas.size());
-        assertEquals("1 - NOME EMPRESA", empresas.get(0).toString());
+        EmpresaLoginListagemDTO empresa = empresas.get(0);
+        assertEquals(EMPRESA_ID + " - " + EMPRESA_NOME, empresa.toString());
 
-        List<UsuarioLoginListagemDTO> usuarios = usuarioService.findAllByEmpresaAndInativoFalse(empresas.get(0).getId());
+        List<UsuarioLoginListagemDTO> usuarios = usuarioService.findAllByEmpresaAndInativoFalse(empresa.getId());
         assertFalse(usuarios.isEmpty());
-        assertEquals(true, usuarios.stream().anyMatch(u -> "ADMIN".equals(u.getLogin())));
+        assertTrue(usuarios.stream().anyMatch(u -> USUARIO_LOGIN.equals(u.getLogin())));
     }
 
     @Test
     void janelaPrincipalMostraOsMenusDoUsuario() throws Exception {
-        FrmPrincipal principal = MainWindowLauncher.abrir(1, "ADMIN");
+        FrmPrincipal principal = abrirComoUsuarioSemeado();
         assertTrue(principal.isVisible());
-        assertEquals("NOME EMPRESA", FrmPrincipal.getEmpresaAtual().getNome());
+        assertEquals(EMPRESA_NOME, FrmPrincipal.getEmpresaAtual().getNome());
         JMenuBar barra = principal.getJMenuBar();
-        JMenu cadastros = barra.getMenu(0);
+        JMenu cadastros = menuCadastros(principal);
         assertTrue(cadastros.isVisible());
-        assertTrue(Arrays.stream(cadastros.getMenuComponents())
-                .anyMatch(c -> "jmiCadastros_Clientes".equals(c.getName()) && c.isVisible()));
+        assertTrue(itemDoMenu(cadastros, "jmiCadastros_Clientes").isVisible());
         // Sistema > Ativar Sistema follows Parametros-AtivarSistema, seeded off for every user.
         JMenu sistema = barra.getMenu(barra.getMenuCount() - 1);
         assertFalse(Arrays.stream(sistema.getMenuComponents())
@@ -68,9 +74,8 @@
 
     @Test
     void listaAbreNoTamanhoPreferidoECentralizada() throws Exception {
-        FrmPrincipal principal = MainWindowLauncher.abrir(1, "ADMIN");
-        JMenuItem categorias = Arrays.stream(principal.getJMenuBar().getMenu(0).getMenuComponents())
-                .filter(c -> "jmiCadastros_Categorias".equals(c.getName())).map(JMenuItem.class::cast).findFirst().orElseThrow();
+        FrmPrincipal principal = abrirComoUsuarioSemeado();
+        JMenuItem categorias = (JMenuItem) itemDoMenu(menuCadastros(principal), "jmiCadastros_Categorias");
         SwingUtilities.invokeAndWait(categorias::doClick);
         JInternalFrame lista = CategoriaConsulta.getInstance();
         try {
@@ -85,4 +90,25 @@
             SwingUtilities.invokeAndWait(lista::dispose);
         }
     }
+
+    /** Opens the main window for the seeded company and user. */
+    private static FrmPrincipal abrirComoUsuarioSemeado() throws Exception {
+        return MainWindowLauncher.abrir(EMPRESA_ID, USUARIO_LOGIN);
+    }
+
+    /** Cadastros is the first menu of the bar. */
+    private static JMenu menuCadastros(FrmPrincipal principal) {
+        return principal.getJMenuBar().getMenu(0);
+    }
+
+    /**
+     * The component of the menu with the given name, visible or not. Fails with the name when the
+     * menu has none, so that a missing item is not mistaken for a hidden one.
+     */
+    private static Component itemDoMenu(JMenu menu, String nome) {
+        return Arrays.stream(menu.getMenuComponents())
+                .filter(c -> nome.equals(c.getName()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No " + nome + " in the menu " + menu.getText()));
+    }
 }
